The parser tests put all of the cart work into one long test. It checks the menu entry, adds a customized Supreme to the cart, reads the line back and changes the quantity once, to two. The quantity change is only checked against the reply. Nothing reads the cart again to see that the stored line changed, or that the change updated the same line rather than adding one. Other quantities, including going back to one, are never tried. I want the menu, cart-line and quantity cases tested separately, and the quantity behaviour pinned down against the stored cart, so a parser or cart regression shows up on its own.

Today `food()` does four jobs in sequence. It fetches the pizzas of category "2" and checks the Supreme menu entry. It logs in a customer and customizes that entry into a large Supreme with two toppings. It posts it with `addToCart`, reads it back with `getCartItemList` and checks the cart line. Finally it sets the quantity to 2, posts it with `postAddToCart` and checks the reply. If the menu parser breaks, every later check in the method is lost too. If the quantity step fails, the report still says `food` and does not say which part.

The quantity part is also thin. After `postAddToCart(line)` it checks three things on the reply: quantity 2, size price "$49.00" and two ingredients. It never asks the cart again, so it cannot tell whether the service stored the change or only echoed it. It does not check that the reply's cart id matches the line it changed. An add-instead-of-update bug would therefore pass. Only one quantity is tried. Going up further, or back down to one, is never exercised, although the app's cart screen plainly does both.

I want three tests where there is one. `food()` keeps only the menu entry checks. A new cart-line test keeps every existing assertion on the line read back after `addToCart`. A new quantity test keeps the existing assertions on the "2" reply and adds to them. Every existing check survives, only moved: the size-2 check on the pizza list, the "200" add code, the Large size id "5", the name with both "Add On" extras, and Pepperoni at index 1 with id "24" and "$2.50".

The customization steps are needed by both cart tests, so they move into a private helper that returns the cart line. The steps are: pick the third size of "202", set the price to "$24.50", set restaurant and customer, and add the third and fourth toppings with the "Add On " prefix. The comments that explained those steps move with them. A second small helper fetches the Supreme from the pizza list, so `food()` and the cart helper share the size-2 check and the index 1 choice.

The helper keeps reading the line at index 0, as the present test does, which only works if the cart starts empty. With two cart tests sharing one customer, the second to run would find the first one's line. JUnit does not promise an order. So each cart test logs in its own customer. The cart-line test keeps "0412000011" and the quantity test uses "0412000012". I expect the phone number is what identifies a customer to `login`, but that still has to be checked in `AppTest`. Keeping the name "Dee" for both avoids inventing anything beyond a new number.

The quantity test first notes the cart id of the fresh line. It then changes the quantity three times, to 2, then 3, then 1. After each change it checks the reply and then reads the cart again through a helper. That helper asserts the cart holds exactly one line, with the same cart id, the expected quantity, the expected line price and still two ingredients. The one-line count is what catches a service that appends a new line instead of updating. The cart id comparison catches a service that replaces the line with a fresh one.

For the "2" reply I also check what the present test leaves unchecked. The menu id must still be "202", the name must still read "Supreme (Add On Olives, Add On Pepperoni)", and Pepperoni must still sit at index 1. The ingredient count of 2 alone would not notice the extras swapping places or the name dropping them.

There is a trap in which object to post for the later changes. The existing comment states that the reply's size price is the line price, not the unit price. The reply for two carries "$49.00". Setting the quantity on that reply and posting it might make the service multiply "$49.00". So every change is posted from the original `line`. That line came from the cart at quantity 1, so its size price "$24.50" is both the line price and the unit price. I put this reasoning into a comment at the step for three, because it is exactly the mistake a later reader would make.

The expected values follow from the one unit price. At quantity 2 the present lines already expect 2 × $24.50 = $49.00, and that stays. At quantity 3, posted from `line`, the reply and the stored line should show $73.50. Back at quantity 1 they should show $24.50 again, the same figure the cart-line test sees for the fresh line. Under the present lines only the first of these is asserted, and only on the reply. Under the new lines all three are asserted on the reply and on the stored cart.

The stored-cart checks assume that the size price in a `getCartItemList` line is also the line price, as in the `postAddToCart` reply. The existing comment on `setPrice("$24.50")` says the cart reply gives back the line price. At quantity 1 the two prices cannot be told apart, so this is the new assumption the test pins down. If the service stores the unit price instead, the check at 2 fails loudly and points straight at it.

I considered keeping one test and simply appending the extra quantity steps to `food()`. That makes the method longer still, and ties the menu checks to cart behaviour they have nothing to do with. I also considered a loop over quantity and price pairs. Spelled-out steps keep each expected price next to its multiplication comment, in the file's existing style, which reads better at three cases.

The header comment at the top of the file says the food test round-trips an item and that `toppings()` serves "food and ingredient". Both become false, so I rewrite it. It now says the cart tests round-trip the item, the quantity test reads the cart back, each cart test has its own customer, and `toppings()` serves the cart tests and the ingredient test. Two other comments in `food()` are mended as well. One said the loop "below" appends to the empty ingredient list; the other said the cart line's name "later" gains the extras. Both now point to the helper and the cart line instead.

Nothing outside this class calls into it, and it changes no request, code or parameter sent to `WebServiceHelper`. Only `AppTest.login` gains a second customer number. The `ingredient()` and `categoriesAndSizes()` tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Calls WebServiceHelper's request methods directly, with no activity, and checks the models its
- * parsers build: categories, size prices, menu entries, extras and cart lines. The food test also
- * round-trips an item: it fills a Food as the customize screen would, posts it with addToCart,
- * reads it back with getCartItemList, then changes the quantity through postAddToCart. Every
- * request uses restaurant "32", and toppings() fetches the extras of menu item "201" for both food
- * and ingredient.
+ * parsers build: categories, size prices, menu entries, extras and cart lines. The cart tests
+ * round-trip an item: they fill a Food as the customize screen would, post it with addToCart and
+ * read it back with getCartItemList; the quantity test then changes it through postAddToCart and
+ * reads the cart again after each change. Each cart test logs in its own customer so that its cart
+ * starts empty. Every request uses restaurant "32", and toppings() fetches the extras of menu item
+ * "201" for the cart tests and ingredient.
  */
 package com.renlano.goodtogotakeaway;
 
@@ -44,46 +45,30 @@
         assertEquals("$4.50", bottle.getPrice());
     }
 
-    /** A menu entry; a cart line with its size, quantity, line price and extras. */
+    /** A menu entry as the pizza list gives it, before it is customized. */
     @Test
     public void food() {
-        List<?> pizzas = WebServiceHelper.getMenuList("32", "2").getObjectList();
-        assertEquals(2, pizzas.size());
-        Food supreme = (Food) pizzas.get(1);
+        Food supreme = supreme();
         assertEquals("202", supreme.getMenuId());
         assertEquals("Supreme", supreme.getName());
-        // On a menu entry the name and the ingredient name hold the same text; the cart line's
-        // name later gains the extras.
+        // On a menu entry the name and the ingredient name hold the same text; a cart line's
+        // name gains the extras.
         assertEquals("Supreme", supreme.getIngName());
         assertEquals("2", supreme.getId());
         assertEquals("Pizzas", supreme.getCategoryName());
         assertEquals("Ham, pepperoni, capsicum, onion, mushroom and olives", supreme.getDescription());
         assertEquals("$12.50", supreme.getPrice());
         assertEquals("1", supreme.getStatus());
-        // A menu entry comes with an empty, not null, ingredient list, which the loop below
+        // A menu entry comes with an empty, not null, ingredient list, which addLargeSupreme
         // appends to.
         assertTrue(supreme.getIngredients().isEmpty());
-
-        // A large Supreme with two toppings, as CustomizeActivity sends it, comes back as a cart line.
+    }
+
+    /** A cart line with its size, quantity, line price and extras. */
+    @Test
+    public void cartLine() {
         String userId = login("Dee", "0412000011");
-        // Index 2 is the third size of item "202", which the cart line below reports as Large with
-        // size id "5".
-        FoodSizePrice large = (FoodSizePrice) WebServiceHelper.getMenuSizePriceList("32", "202").getObjectList().get(2);
-        supreme.setFoodSizePrice(large);
-        // The price set here is the line price the cart reply gives back.
-        supreme.setPrice("$24.50");
-        supreme.setRestoId("32");
-        supreme.setCustomerId(userId);
-        // subList(2, 4) takes the third and fourth toppings; each is marked selected and given the
-        // "Add On " name, so the cart line's name lists both in this order.
-        for (Ingredient topping : toppings().subList(2, 4)) {
-            topping.setSelected(true);
-            topping.setName("Add On " + topping.getIngName());
-            supreme.getIngredients().add(topping);
-        }
-        // "200" is the success code; the ingredient test sees "400" for an item with no extras.
-        assertEquals("200", WebServiceHelper.addToCart(supreme).getCode());
-        Food line = (Food) WebServiceHelper.getCartItemList("32", userId).getObjectList().get(0);
+        Food line = addLargeSupreme(userId);
         assertEquals("32", line.getRestoId());
         assertEquals(userId, line.getCustomerId());
         assertEquals("202", line.getMenuId());
@@ -100,14 +85,43 @@
         assertEquals("24", pepperoni.getId());
         assertEquals("Add On Pepperoni", pepperoni.getName());
         assertEquals("$2.50", pepperoni.getPrice());
+    }
+
+    /**
+     * Quantity changes on a cart line: each reply and the cart read back afterwards carry the new
+     * quantity and line price, and the line keeps its cart id, name and extras.
+     */
+    @Test
+    public void quantity() {
+        String userId = login("Dee", "0412000012");
+        Food line = addLargeSupreme(userId);
+        String cartId = line.getCartId();
 
         // Two of them: the reply to the quantity change carries the new quantity and line price.
-        line.setQuantity(2);
         // The reply's size price is the line price, not the unit price: 2 × $24.50 = $49.00.
-        Food twice = (Food) WebServiceHelper.postAddToCart(line).getObjectList().get(0);
+        Food twice = changeQuantity(line, 2);
         assertEquals(2, twice.getQuantity());
         assertEquals("$49.00", twice.getFoodSizePrice().getPrice());
         assertEquals(2, twice.getIngredients().size());
+        // The change updates the same line rather than adding one, and keeps its extras in order.
+        assertEquals(cartId, twice.getCartId());
+        assertEquals("202", twice.getMenuId());
+        assertEquals("Supreme (Add On Olives, Add On Pepperoni)", twice.getName());
+        assertEquals("Add On Pepperoni", twice.getIngredients().get(1).getName());
+        assertCart(userId, cartId, 2, "$49.00");
+
+        // Three of them, posted from the first line: its size price is still the unit price of
+        // $24.50, whereas the reply above holds the line price. 3 × $24.50 = $73.50.
+        Food thrice = changeQuantity(line, 3);
+        assertEquals(3, thrice.getQuantity());
+        assertEquals("$73.50", thrice.getFoodSizePrice().getPrice());
+        assertCart(userId, cartId, 3, "$73.50");
+
+        // Back to one: the line price returns to the unit price.
+        Food once = changeQuantity(line, 1);
+        assertEquals(1, once.getQuantity());
+        assertEquals("$24.50", once.getFoodSizePrice().getPrice());
+        assertCart(userId, cartId, 1, "$24.50");
     }
 
     /** The extras of a pizza, each with id, names and price; an item without extras gives none. */
@@ -134,4 +148,55 @@
         // shows.
         return ((Food) WebServiceHelper.getMenuIngredientList("32", "201", "Extra").getObject()).getIngredients();
     }
+
+    /** The Supreme as the pizza list of category "2" gives it; index 1 is the second of the two. */
+    private static Food supreme() {
+        List<?> pizzas = WebServiceHelper.getMenuList("32", "2").getObjectList();
+        assertEquals(2, pizzas.size());
+        return (Food) pizzas.get(1);
+    }
+
+    /**
+     * Puts a large Supreme with two toppings in the customer's cart, as CustomizeActivity sends it,
+     * and returns the cart line read back. The line is taken from index 0, so the cart must be
+     * empty before.
+     */
+    private static Food addLargeSupreme(String userId) {
+        Food supreme = supreme();
+        // Index 2 is the third size of item "202", which the cart line reports as Large with size
+        // id "5".
+        FoodSizePrice large = (FoodSizePrice) WebServiceHelper.getMenuSizePriceList("32", "202").getObjectList().get(2);
+        supreme.setFoodSizePrice(large);
+        // The price set here is the line price the cart reply gives back.
+        supreme.setPrice("$24.50");
+        supreme.setRestoId("32");
+        supreme.setCustomerId(userId);
+        // subList(2, 4) takes the third and fourth toppings; each is marked selected and given the
+        // "Add On " name, so the cart line's name lists both in this order.
+        for (Ingredient topping : toppings().subList(2, 4)) {
+            topping.setSelected(true);
+            topping.setName("Add On " + topping.getIngName());
+            supreme.getIngredients().add(topping);
+        }
+        // "200" is the success code; the ingredient test sees "400" for an item with no extras.
+        assertEquals("200", WebServiceHelper.addToCart(supreme).getCode());
+        return (Food) WebServiceHelper.getCartItemList("32", userId).getObjectList().get(0);
+    }
+
+    /** Posts the line with the given quantity and returns the line of the reply. */
+    private static Food changeQuantity(Food line, int quantity) {
+        line.setQuantity(quantity);
+        return (Food) WebServiceHelper.postAddToCart(line).getObjectList().get(0);
+    }
+
+    /** Reads the customer's cart back: one line, with the given cart id, quantity and line price. */
+    private static void assertCart(String userId, String cartId, int quantity, String price) {
+        List<?> cart = WebServiceHelper.getCartItemList("32", userId).getObjectList();
+        assertEquals(1, cart.size());
+        Food stored = (Food) cart.get(0);
+        assertEquals(cartId, stored.getCartId());
+        assertEquals(quantity, stored.getQuantity());
+        assertEquals(price, stored.getFoodSizePrice().getPrice());
+        assertEquals(2, stored.getIngredients().size());
+    }
 }
